The member search box only filters once the keyboard's search action or Enter is pressed. Until then the list keeps showing the previous results, which is easy to miss. Pulling up to load more in that state also uses the half-typed text, so a page for the new text gets appended under rows from the old search. Searching should start by itself shortly after the user stops typing, without a request per keystroke. Loading more pages should always continue the search the list is actually showing. Clearing the box and pressing search or Enter should keep working as now.

Today the activity calls onRefresh in four cases. The first is the initial onRefresh in iniFragment. The second is onRefresh from the editor action listener when the search action or Enter key-down arrives. The third is onRefresh from onTextChanged when the text becomes empty, and the fourth is pull-to-refresh through the SmartRefreshLayout listener. Non-empty typing does nothing until the user confirms. onLoadMore increments curpage and sends whatever et_search holds at that moment. setList then appends, because curpage is no longer 1.

That last point is where the gap turns into a real inconsistency. The list on screen belongs to the last text that onRefresh sent. But load-more reads the live text. Say the box was empty, page 1 of all members is shown and more pages exist. The user types "li" and, without pressing search, pulls up. The request is page 2 filtered by "li", and its rows are appended to the unfiltered page 1. The list then mixes two searches. Auto-searching after typing closes most of that window, but not all of it, because a pull-up can still come before the pause runs out. So the activity also needs to remember which text its current list was loaded for, and load-more has to use that.

I keep the query in a field, lastQuery, and set it in onRefresh from the same String.valueOf(et_search.getText().toString()) expression used now. onRefresh passes that field to the presenter, and onLoadMore passes it as well. For onRefresh nothing changes on the wire, since it still sends exactly the box's text, with "" for an empty box. For onLoadMore the text now always matches the page-1 request that started the list. The class header comment says both calls filter by "the current search text", which is no longer quite true, so I reword it. The comment in onRefresh also gets a sentence saying the text is recorded for load-more.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. onTextChanged keeps its current branch: an empty box refreshes at once. For non-empty text it removes any pending runnable and posts it again with a 500 ms delay, so only the last keystroke of a burst leads to a request. The text watcher and the presenter callback both run on the main thread, so the handler needs no synchronisation. I prefer this to doing the throttling in the presenter. Only the activity knows whether a change came from typing, from clearing the box or from the IME action, and the presenter's getMemberList(page, text) contract stays as it is.

When the runnable fires it calls onRefresh only if the box text differs from lastQuery. That covers the user typing "lix" and deleting back to "li" right after "li" was searched: no identical page-1 request goes out again. Explicit search or Enter still always refreshes, even for unchanged text, because the user is asking for a reload and that path stays as it is.

Duplicates from the explicit path are the other concern. If the user types "li" and presses search within the delay, the editor listener calls onRefresh, and the pending runnable would later fire as well. onRefresh itself therefore removes the runnable before it sends. That way every refresh, whether from Enter, clearing, pull-to-refresh or the initial load, supersedes any typed search still waiting. Clearing the box goes through onRefresh too, so a pending search for the old text cannot fire after the box is empty.

The handler also outlives nothing it should not. I override onDestroy to remove the runnable before calling super.onDestroy(). Otherwise a search typed just before leaving could call getPresenter() on a finished activity. NormalBaseActivity probably does not declare onDestroy final. The override only adds cleanup and then delegates, so whatever the base class does there still runs.

Two examples with concrete values. Start with the box empty, curpage 1, lastQuery "". The user types "l" then "i" quickly. Under the present lines nothing is requested and the full list stays. Under the new lines the first post is cancelled by the second. 500 ms after "i", "li" differs from "", so onRefresh runs: curpage becomes 1, lastQuery becomes "li", and page 1 for "li" is requested, which setList will replace the list with. In the second example the box holds "li" and the "li" list is shown. The user types "x" and pulls up within half a second. Today that sends page 2 with "lix". Now onLoadMore sends page 2 with "li", appended to the "li" rows. The "lix" search follows when the runnable fires, and onRefresh resets curpage to 1 for it.

One weakness stays deliberately untouched. If a load-more response arrives after a newer refresh has reset curpage, setList still trusts curpage. Fixing that needs the presenter to echo the page, which is outside this feature. The delay lowers how often refreshes overlap, but it does not remove the race.

A test should cover these cases. With a fake presenter, typing two characters within the delay gives exactly one request, page 1 with the final text, after the delay. Pressing search inside the delay gives one request and none later. Clearing the box gives an immediate page-1 "" request with nothing pending. Typing back to the already searched text gives no request. A pull-up after typing without searching sends the previously searched text. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,12 +1,16 @@
 /*
- * Shows a searchable, paged list of members. onRefresh resets the page to 1, and onLoadMore moves
- * to the next page. Both ask the presenter for that page filtered by the current search text. The
+ * Shows a searchable, paged list of members. onRefresh resets the page to 1 and records the current
+ * search text, and onLoadMore moves to the next page of that same search. Both ask the presenter for
+ * that page filtered by the recorded text. Typing a non-empty search runs it automatically after a
+ * short pause, so pressing search or Enter is optional. The
  * presenter answers through setList, which uses curpage to decide whether to replace the list or
  * append to it. Tapping a row opens MemberManagerDetailActivity with that member's id.
  */
 package io.talredex.cloudstore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,19 @@
      */
     private int curpage = 1;
     private List<MemberManagerList.DataBeanX.DataBean> list = new ArrayList<>();
+    /** Pause after the last keystroke before a non-empty search box is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search text the shown list was loaded for. Load-more pages continue this search. */
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when the box is back to the text the list already shows.
+            if (!et_search.getText().toString().equals(lastQuery))
+                onRefresh(smart_layout);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +127,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the box reloads the unfiltered list from page 1. Typing text only
-                // searches once search or Enter is pressed.
+                // Emptying the box reloads the unfiltered list from page 1 at once. Typed text is
+                // searched once the user pauses for SEARCH_DELAY_MS, or earlier on search or Enter.
                 if (TextUtils.isEmpty(charSequence))
                     onRefresh(smart_layout);
+                else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -149,14 +170,26 @@
         // the data arrives.
         smart_layout.finishLoadMore();
         curpage++;
-        getPresenter().getMemberList(curpage,String.valueOf(et_search.getText().toString()));
+        // Continue the search the list was loaded for, not text typed since without searching.
+        getPresenter().getMemberList(curpage,lastQuery);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         smart_layout.finishRefresh();
+        // This request supersedes any typed search still waiting for its pause to end.
+        searchHandler.removeCallbacks(searchRunnable);
         curpage = 1;
-        // The search text is sent as-is. An empty box asks for page 1 with "".
-        getPresenter().getMemberList(curpage,String.valueOf(et_search.getText().toString()));
+        // The search text is sent as-is and recorded for later pages. An empty box asks for page 1
+        // with "".
+        lastQuery = String.valueOf(et_search.getText().toString());
+        getPresenter().getMemberList(curpage,lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typed search so it does not fire against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
